When the read-only view of a public room misbehaves, the device log says nothing useful. An empty list, a slow load, an unreadable server reply, a failed thread id lookup and a reply that arrives too early to be used all look alike afterwards.

The log should tell what was asked of the server and how the load ended, with the room, the time taken and the number of rows, so that support can separate these cases. Message contents of a successful reply must stay out of these entries. What the user sees, and which errors surface, must not change.

This screen makes one main request and has several ways to finish it, yet the code leaves almost no trace of which way was taken. onCreate builds a filter, calls callViewCurrentChat and moves on. showSuccess parses the reply and fills the list, or refreshes rows, or silently does nothing. showFailure hides the loading view and hands over to the base class. Someone reading a device log after a complaint about an empty room cannot tell a server that returned nothing from a starting date that was off.

The starting date is the most interesting input. It comes from the device clock by way of DeviceToAccurateTimeMapperNew and is passed straight into setFromDate, so its value is never held anywhere it could be reported. I keep it in a local variable and log it with the room id and the row limit just before the request. Logcat stamps each entry with the device's own time, so the entry also lets a reader compare the clock with the mapped date. A missing RoomId extra shows up there too, as roomId=null.

For the duration I record SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be corrected while the request is running and this screen already distrusts it. The value has to be set before callViewCurrentChat, not after. If that call ever reports back before it returns, for instance on an immediate failure, a later assignment would leave the start at zero and the log would print the time since boot.

On the success path I log once the list is set up, giving the room, the thread id, the row count and the elapsed time. The count comes from adapter.getCount(), which the present code already calls for setSelection, so I read it once and use it for both. Take a reply that gives the adapter 3 rows for room "42": today the list selects row 2 and nothing is written. With the change it still selects row 2, and the log has an entry with roomId=42 and rows=3. With no rows the selection is still -1, as now, and the entry says rows=0. The elapsed time there covers parsing and the lookup as well as the network, which is the wait the user notices.

Parsing needs separate care. A malformed reply makes Gson throw out of showSuccess, and I do not want to turn that into a quiet failure, since that would alter behaviour under the name of logging. So parsing moves into a small private method that catches JsonParseException, logs the room, the reply's length and the elapsed time, and throws the same exception on. For a reply of "[]", which is an array where an object is expected, the present line throws. The new method throws the same exception after an entry with length=2. I leave the exception out of that entry because it carries its own trace onwards.

I considered logging the reply itself, which would make parse problems easier to study, but it holds other people's conversation and does not belong in a device log. The length is enough to tell an empty or cut-off body from a full one. An empty body gives null from Gson rather than an exception, so it still fails where the message list is read, just as it does now; I leave that alone because handling it would be a change in behaviour.

The thread id lookup catches EwpException and shows the user a dialog, after which the cause is lost to anyone who did not see it. Here the exception goes no further, so I pass it to Log.w with the room id, ahead of the existing dialog. The dialog and its text stay as they are, and the list is still built with the empty thread id.

Replies under other tags refresh rows when the adapter exists and vanish when it does not. Suppose a reply tagged "Thumbnail" comes in before the messages: today neither branch applies and nothing happens. The new else branch still changes nothing on screen, but writes a warning with the room and the tag. I do not log the ordinary refresh, since each downloaded attachment would add an entry that helps nobody.

showFailure needs to distinguish the main request from the rest, because an elapsed time measured from the message request means nothing for an attachment that fails minutes later. Comparing the tag against the same value in both methods makes a shared constant worthwhile, and the comparison still ignores case. The failure result is logged as text, which is safe for null; it is the same object passed on to the base class, which probably displays it. The loading view is hidden and the base class called exactly as before.

Nothing changes for callers: ChatJoinRoomActivity starts this screen by its class, and the class keeps its name and the extras it reads. The log tag is a shortened name because older Android versions limit tags to 23 characters and the full class name has 24. A test should pin down that a malformed reply still throws, that a failed lookup still fills the list, that an early reply under another tag leaves the list unset, and that no entry for a successful load contains message text.

@@ -7,6 +7,8 @@
 package com.galnelia.bizchat.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +20,7 @@
 import com.galnelia.bizchat.utils.ReportingError;
 import com.galnelia.bizchat.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnevio.platform.exception.EwpException;
 import com.pelnevio.platform.utils.DeviceToAccurateTimeMapperNew;
 
@@ -34,7 +37,19 @@
      * Upper bound on the messages requested, passed as the filter's row limit.
      */
     private static final int MESSAGE_COUNT = 50;
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "ChatRoomViewChat";
+    /**
+     * Tag under which the reply to the message request comes back.
+     */
+    private static final String VIEW_CHAT_TAG = "ViewCurrentChat";
     private String roomId;
+    /**
+     * SystemClock.elapsedRealtime() when the messages were requested, used for the log only.
+     */
+    private long requestedAtMillis;
     private ListView lvRoomMessages;
     private View pbRoomLoading;
     private ChatRoomViewListAdapter adapter;
@@ -50,10 +65,15 @@
         ChatThreadSearchAndFilter.ChatFilter filter = new ChatThreadSearchAndFilter().new ChatFilter();
         // The starting date is the current time as DeviceToAccurateTimeMapperNew gives it from the
         // device clock, turned into text by dateAsStringWithoutUTC.
-        filter.setFromDate(com.pelnevio.platform.utils.Utils.dateAsStringWithoutUTC(
-                DeviceToAccurateTimeMapperNew.getInstance(this).getAccurateUTCTimeFromDeviceTime(new Date())));
+        String fromDate = com.pelnevio.platform.utils.Utils.dateAsStringWithoutUTC(
+                DeviceToAccurateTimeMapperNew.getInstance(this).getAccurateUTCTimeFromDeviceTime(new Date()));
+        filter.setFromDate(fromDate);
         filter.setRowLimitCount(MESSAGE_COUNT);
         filter.setReadThread(false);
+        Log.d(LOG_TAG, "Requesting messages: roomId=" + roomId + ", fromDate=" + fromDate
+                + ", rowLimit=" + MESSAGE_COUNT);
+        // Set before the call, so that a reply delivered during it still finds a start time.
+        requestedAtMillis = SystemClock.elapsedRealtime();
         new ChatRoom().callViewCurrentChat(roomId, filter, this);
     }
 
@@ -61,29 +81,60 @@
     void showSuccess(String tag, Object result) {
         // Replies with other tags, which only refresh rows, are ignored until the message list
         // exists, since adapter is null before then.
-        if ("ViewCurrentChat".equalsIgnoreCase(tag)) {
+        if (VIEW_CHAT_TAG.equalsIgnoreCase(tag)) {
             pbRoomLoading.setVisibility(View.GONE);
-            ChatThreadMessageModel messages = new Gson().fromJson(result.toString(), ChatThreadMessageModel.class);
+            ChatThreadMessageModel messages = parseMessages(result.toString());
             // If the thread id lookup fails, the error is shown and the list is still built, with
             // an empty thread id.
             String threadId = "";
             try {
                 threadId = new ChatRoomDataService().getThreadIdFromRoomId(roomId);
             } catch (EwpException e) {
+                Log.w(LOG_TAG, "Thread id lookup failed: roomId=" + roomId, e);
                 Utils.alertDialog(this, "", new ReportingError(this).checkResponse(e));
             }
             adapter = new ChatRoomViewListAdapter(this, messages.getChatMessageQuickViewList(), threadId);
             lvRoomMessages.setAdapter(adapter);
             // Selects the last row so the list opens at its end rather than its top.
-            lvRoomMessages.setSelection(adapter.getCount() - 1);
+            int rowCount = adapter.getCount();
+            lvRoomMessages.setSelection(rowCount - 1);
+            Log.d(LOG_TAG, "Messages loaded: roomId=" + roomId + ", threadId=" + threadId
+                    + ", rows=" + rowCount + ", elapsedMillis=" + millisSinceRequest());
         } else if (adapter != null) {
             // an attachment the list downloaded
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "Reply ignored, no message list yet: roomId=" + roomId + ", tag=" + tag);
         }
+    }
+
+    /**
+     * Parses the reply to the message request. A malformed reply is logged by its length, not its
+     * text, since that holds the conversation; the exception then goes on to the caller.
+     */
+    private ChatThreadMessageModel parseMessages(String reply) {
+        try {
+            return new Gson().fromJson(reply, ChatThreadMessageModel.class);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Messages reply not parsed: roomId=" + roomId + ", length=" + reply.length()
+                    + ", elapsedMillis=" + millisSinceRequest());
+            throw e;
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAtMillis;
     }
 
     @Override
     void showFailure(String tag, Object result) {
+        // The elapsed time only means something for the message request itself.
+        if (VIEW_CHAT_TAG.equalsIgnoreCase(tag)) {
+            Log.w(LOG_TAG, "Messages request failed: roomId=" + roomId
+                    + ", elapsedMillis=" + millisSinceRequest() + ", result=" + result);
+        } else {
+            Log.w(LOG_TAG, "Request failed: roomId=" + roomId + ", tag=" + tag + ", result=" + result);
+        }
         // Hides the loading view before the base class shows the server's message, so a failed
         // load does not leave it showing.
         pbRoomLoading.setVisibility(View.GONE);
